The mission label on the result screens (a theme digit followed by the two digits of the 1-based stage number) is composed by four hand-copied blocks: one for the large label and one for the small label on the mission banner, one on the clear screen and one on the fail screen. Each copy repeats the same theme lookup, the same tens-and-units split and the same three draw calls. Any change to how the label is built has to be repeated four times, and the copies can drift apart. The label should be composed in one place, and every screen should look exactly as it does today.

Each of the three per-variant draw handlers (Draw_START, Draw_CLEAR, Draw_FAIL) special-cases the image that carries the mission label. In every case the code makes three GImageDraw calls. The first draws glyph nThemaNum+1 at the image's point 0, where nThemaNum is gnThemaNum[CDefine.gnThema]. The second draws glyph (CDefine.gnGameStage+1)/10 at point 4 and the third draws glyph (CDefine.gnGameStage+1)%10 at point 5. All three use white tinted by m_fAlpha, scale 1.0f, rotation 0.0f and anchor 8. Draw_START does this twice: once with m_tMissionLNum for image 2 and once with m_tMissionSNum for image 5. Draw_CLEAR does it for image 9 and Draw_FAIL for image 7, both with m_tMissionSNum.

The only differences between the four copies are the digit set and the image index. Everything else, including the point indices 0, 4 and 5, the arithmetic and the draw parameters, is duplicated verbatim. Each handler also declares its own nThemaNum local, and that local is used only by these label blocks. The cost is maintenance rather than a visible fault. If the label ever needs a different digit split, another point or a different tint, the change has to be made in four places, some of them more than a hundred lines apart. Missing one would leave one screen showing a differently built label than the others.

My plan is one static method that takes the digit set and the image index and draws the whole label. It computes the theme digit from gnThemaNum and CDefine.gnThema. It computes the 1-based stage once as CDefine.gnGameStage + 1 and then draws the three glyphs at points 0, 4 and 5 of m_imgnowPt[m_nOff][idx]. It reads m_nOff and m_fAlpha directly, as the handlers already do. This is safe because the handlers are reached only from Draw, which has already picked the handler by m_nOff. Each of the four cases then collapses to a single call followed by its existing break. The three nThemaNum locals have no remaining use, so they go too.

I considered a smaller helper that draws one glyph at one point of an image. That would still leave the theme lookup and the tens/units split repeated four times, and those are the parts most likely to change. I also considered passing the variant index explicitly. Nothing in these handlers ever draws for a variant other than the current one, though, so the extra parameter would only invite mismatches. The digit set has to stay a parameter, because the banner uses the large glyphs for image 2 and the small ones for image 5, while the clear and fail screens use only the small ones.

The theme name, level icons and buttons also repeat similar draw calls across the handlers. Their parameters differ more, and the level icons pick different full and empty images per variant. Folding them in as well would turn a focused cleanup into a rewrite of all three handlers. The label is the one piece whose composition rule is shared, so that is where a single definition pays off.

Here is a worked example with theme 1 and stage index 9. gnThemaNum[1] is 2, so the first glyph is index 3. The 1-based stage is 10, giving glyph 1 at point 4 and glyph 0 at point 5. The same inputs produce the same three glyphs at the same three points whether the label is drawn by the old copies or by the new method. With theme 0 and stage index 0, the theme digit is gnThemaNum[0]+1 = 1 and the stage is 1, giving glyphs 0 and 1. That means a leading zero is drawn for single-digit stages, exactly as today.

For bounds, gnThemaNum holds at most 4, so the theme glyph index is at most 5, well inside the ten-element digit arrays. The stage digits stay in 0–9 as long as gnGameStage+1 is below 100. That limit is the same before and after, because the arithmetic is identical. I am not changing it.

The tint is still computed per draw call through TSystem.RGBAToColor with (int)(m_fAlpha), as each copy does now. I am deliberately not hoisting the colour into a local, because I would have to assume the return type of RGBAToColor, and the file never stores its result. Keeping the call inline costs nothing and follows the rest of the file.

The draw order inside each label is preserved: theme digit, then tens, then units. Each handler still returns true for its label image, because only the body of the case changes and bRet stays true. The generic loop in Draw therefore still skips these images, exactly as before.

The START handler's comment explaining the tens and units, with its examples for index 9 and index 11, moves into the new method's documentation, since that is where the arithmetic now lives. The comment that introduced the label as "the theme digit at point 0, followed by two stage digits at points 4 and 5" also belongs on the method. None of the surrounding comments in the other cases refer to nThemaNum, so nothing else becomes false.

Nothing outside the draw path is touched. Setting, Updata, Input and the layout arrays keep their behaviour. m_nOff, m_bIcon and the resting points in m_imgPt, which the stage tests read, are unchanged. GameMger's calls to LoadAniData, ImageSetting, Init, Setting, Updata, GetButton and Draw keep their signatures and results. The new method is public static only to match every other member of the class. No caller has to use it.

A test for this should pin down that each variant still draws the same glyphs at the same points. One case is theme 1 at stage index 9, with glyph indices 3, 1 and 0. Another is a stage index such as 11, which should give 1 and 2 after the theme digit. Each case should be checked for the banner's large and small labels and for the clear and fail labels. At minimum, running Draw once for each of variants 0, 1 and 2 over the slide-in should complete without an index error. The existing flows that wait for m_bIcon and tap the resting button points should keep passing untouched.

The net result is that the label's composition rule appears exactly once. Every screen renders the same pixels it renders now, and the three handlers become noticeably shorter around the label cases.

@@ -717,46 +717,56 @@
 	}
 	
 	/**
+	 * Draws the mission label of image idx with the digit set tNum: the theme digit at point 0,
+	 * followed by the tens and units of the 1-based stage at points 4 and 5. For example, theme 1
+	 * and stage index 9 give glyphs 3, 1 and 0.
+	 */
+	public static void DrawMissionLabel(GImage[] tNum, int idx)
+	{
+		int nThemaNum	= gnThemaNum[CDefine.gnThema];
+		int nStage		= CDefine.gnGameStage + 1;
+		
+		CSunUtil.GImageDraw(tNum[nThemaNum+1], 
+							m_imgnowPt[m_nOff][idx][0].x, 
+							m_imgnowPt[m_nOff][idx][0].y, 
+							TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
+							1.0f, 
+							0.0f,
+							8);
+		
+		// nStage/10 and nStage%10 give the tens and units of the 1-based stage; for example,
+		// index 9 shows 1 and 0, and index 11 shows 1 and 2.
+		CSunUtil.GImageDraw(tNum[nStage/10], 
+							m_imgnowPt[m_nOff][idx][4].x, 
+							m_imgnowPt[m_nOff][idx][4].y, 
+							TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
+							1.0f, 
+							0.0f,
+							8);
+		
+		CSunUtil.GImageDraw(tNum[nStage%10], 
+							m_imgnowPt[m_nOff][idx][5].x, 
+							m_imgnowPt[m_nOff][idx][5].y, 
+							TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
+							1.0f, 
+							0.0f,
+							8);
+	}
+	
+	/**
 	 * Returns true when it drew image idx itself; false sends the image to the generic loop in
 	 * Draw, which draws it at all of its points.
 	 */
 	public static boolean Draw_START(int idx)
 	{
 		boolean bRet = true;
-		int nThemaNum = gnThemaNum[CDefine.gnThema];
 		
 		switch(idx)	
 		{
 		case 2:
 			
-			// The mission label is the theme digit at point 0, followed by two stage digits at
-			// points 4 and 5.
-			CSunUtil.GImageDraw((m_tMissionLNum[nThemaNum+1]), 
-								m_imgnowPt[m_nOff][idx][0].x, 
-								m_imgnowPt[m_nOff][idx][0].y, 
-								TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-								1.0f, 
-								0.0f,
-								8);
-			
-			// (stage+1)/10 and (stage+1)%10 give the tens and units of the 1-based stage; for
-			// example, index 9 shows 1 and 0, and index 11 shows 1 and 2.
-			CSunUtil.GImageDraw(m_tMissionLNum[(CDefine.gnGameStage+1)/10], 
-					m_imgnowPt[m_nOff][idx][4].x, 
-					m_imgnowPt[m_nOff][idx][4].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
-			
-			CSunUtil.GImageDraw(m_tMissionLNum[(CDefine.gnGameStage+1)%10], 
-					m_imgnowPt[m_nOff][idx][5].x, 
-					m_imgnowPt[m_nOff][idx][5].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
-			
+			// The large mission label: theme digit, then the two stage digits.
+			DrawMissionLabel(m_tMissionLNum, idx);
 			
 			break;
 			
@@ -774,29 +784,7 @@
 			
 		case 5:
 			
-			CSunUtil.GImageDraw(m_tMissionSNum[nThemaNum+1], 
-								m_imgnowPt[m_nOff][idx][0].x, 
-								m_imgnowPt[m_nOff][idx][0].y, 
-								TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-								1.0f, 
-								0.0f,
-								8);
-			
-			CSunUtil.GImageDraw(m_tMissionSNum[(CDefine.gnGameStage+1)/10], 
-					m_imgnowPt[m_nOff][idx][4].x, 
-					m_imgnowPt[m_nOff][idx][4].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
-			
-			CSunUtil.GImageDraw(m_tMissionSNum[(CDefine.gnGameStage+1)%10], 
-					m_imgnowPt[m_nOff][idx][5].x, 
-					m_imgnowPt[m_nOff][idx][5].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
+			DrawMissionLabel(m_tMissionSNum, idx);
 				
 			break;
 			
@@ -844,36 +832,13 @@
 	public static boolean Draw_CLEAR(int idx)
 	{
 		boolean bRet = true;
-		int nThemaNum = gnThemaNum[CDefine.gnThema];	
 		POINT[]	NumPt = new POINT[5];
 		
 		switch(idx)
 		{
 		case 9:
 
-			CSunUtil.GImageDraw(m_tMissionSNum[nThemaNum+1], 
-								m_imgnowPt[m_nOff][idx][0].x, 
-								m_imgnowPt[m_nOff][idx][0].y, 
-								TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-								1.0f, 
-								0.0f,
-								8);
-			
-			CSunUtil.GImageDraw(m_tMissionSNum[(CDefine.gnGameStage+1)/10], 
-					m_imgnowPt[m_nOff][idx][4].x, 
-					m_imgnowPt[m_nOff][idx][4].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
-			
-			CSunUtil.GImageDraw(m_tMissionSNum[(CDefine.gnGameStage+1)%10], 
-					m_imgnowPt[m_nOff][idx][5].x, 
-					m_imgnowPt[m_nOff][idx][5].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
+			DrawMissionLabel(m_tMissionSNum, idx);
 			
 			break;
 			
@@ -1020,36 +985,13 @@
 	public static boolean Draw_FAIL(int idx)
 	{
 		boolean bRet = true;
-		int nThemaNum = gnThemaNum[CDefine.gnThema];	
 		POINT[]	NumPt = new POINT[10];
 		
 		switch (idx) 
 		{
 		case 7:
 			
-			CSunUtil.GImageDraw(m_tMissionSNum[nThemaNum+1], 
-					m_imgnowPt[m_nOff][idx][0].x, 
-					m_imgnowPt[m_nOff][idx][0].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
-			
-			CSunUtil.GImageDraw(m_tMissionSNum[(CDefine.gnGameStage+1)/10], 
-					m_imgnowPt[m_nOff][idx][4].x, 
-					m_imgnowPt[m_nOff][idx][4].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
-			
-			CSunUtil.GImageDraw(m_tMissionSNum[(CDefine.gnGameStage+1)%10], 
-					m_imgnowPt[m_nOff][idx][5].x, 
-					m_imgnowPt[m_nOff][idx][5].y, 
-					TSystem.RGBAToColor(255, 255, 255, (int)(m_fAlpha)),
-					1.0f, 
-					0.0f,
-					8);
+			DrawMissionLabel(m_tMissionSNum, idx);
 			
 			break;
 		case 6:
